A single damaged or undecodable PNG among the mirror templates currently makes template loading throw, so the remaining templates are lost too. When a template fails during matching, the error is swallowed and looks like an ordinary low score. One bad template should not take the others down, and the log should say which template failed and why, so that a faulty resource can be found and replaced.

The loading loop passes the result of `Imgcodecs.imread` straight to `Imgproc.cvtColor`. `imread` does not throw for a file it cannot decode; it returns an empty `Mat`. `cvtColor` then fails with a `CvException` about its input, which says nothing of the file. Nothing in the loop catches that, so the exception leaves `forEach`. Files already visited stay in `templates`, later ones are never read, and the "mirrorResFile add" line is not reached. The manager creates the task lazily with `mirrorTask ?: MirrorTask2().also { mirrorTask = it }`, so if loading runs during construction, as it probably does, the field stays null and the next request fails the same way.

I handle the failure per file, inside the loop. A single try around the whole walk would stop the crash, but it would still drop every template after the bad one, and the order of the walk is nothing to rely on. The empty `Mat` gets its own check, because a message that the file is unreadable is more useful than an OpenCV assertion text. The conversion and resize sit in a try whose catch logs the path and `e.message`. The `finally` releases `mat` and `grayMat` on both outcomes, and the catch releases `rzMat`, which only a successful load hands over to `templates`.

Take a folder with one good file and a truncated `a.png` that decodes to nothing. Under the present lines, `cvtColor` throws on `a.png`, and whether the good file is loaded depends on which comes first. Under the new lines, `a.png` gives "mirrorResFile unreadable, skipped" followed by its path, the good file is loaded, and the summary reports 1. A rarer case is a 20x1 image at scale 0.5: the target height of 0.5 truncates to 0, and `resize` rejects it. Today that also escapes the loop; afterwards it is logged as a failed load and skipped.

The matching side has the opposite fault. Its catch returns 0.0 without a word, so a template that makes OpenCV throw cannot be told apart from one that scored nothing. I keep the 0.0, because carrying on with the next template is right and the selection below depends on a number. The catch now logs the template name, the template and crop sizes, and the exception message first. The sizes are there because a mismatch between them is a likely thing to check first. The failure could repeat on every frame, but the loop already logs per template, so one more line for a failing one is acceptable.

The comment on `loadTemplates` says that each .png is read and converted, so it has to mention skipped files. A test should put a valid PNG and a zero-byte .png in one folder and check that loading does not throw and that exactly the valid template is held, whichever order the files are visited in. It should also check that a folder of valid files yields the same names and scaled sizes as before.

@@ -97,7 +97,8 @@
     /**
      * Rebuilds the template list from the top level of <resRoot>/qs. Each .png is read, converted
      * to gray and resized by scale, so a 40x20 template at scale 1.5 becomes 60x30. The file name
-     * without .png becomes the template name.
+     * without .png becomes the template name. A file that cannot be decoded, converted or resized
+     * is logged and skipped, and the remaining files are still loaded.
      */
     fun loadTemplates() {
         // Frees the native memory of the previous set first; clearing the list alone would leak
@@ -111,18 +112,30 @@
                 .forEach {
                     AiLog.log("AI:MirrorTask:", "mirrorResFile " + it.absolutePath)
                     val mat = Imgcodecs.imread(it.absolutePath)
+                    // imread returns an empty Mat for a file it cannot decode; it does not throw.
+                    if (mat.empty()) {
+                        AiLog.log("AI:MirrorTask:", "mirrorResFile unreadable, skipped " + it.absolutePath)
+                        mat.release()
+                        return@forEach
+                    }
+
                     // 将mat转换
                     val grayMat = Mat()
-                    Imgproc.cvtColor(mat, grayMat, Imgproc.COLOR_BGR2GRAY)
-                    mat.release()
-
                     val rzMat = Mat()
-                    Imgproc.resize(grayMat, rzMat, org.opencv.core.Size(grayMat.width()*scale, grayMat.height()*scale ))
-                    grayMat.release()
-
-                    val name = it.name.replace(".png", "")
-                    templates.add(ResBean(name,  rzMat))
-                    fileExists = true
+                    try {
+                        Imgproc.cvtColor(mat, grayMat, Imgproc.COLOR_BGR2GRAY)
+                        Imgproc.resize(grayMat, rzMat, org.opencv.core.Size(grayMat.width()*scale, grayMat.height()*scale ))
+
+                        val name = it.name.replace(".png", "")
+                        templates.add(ResBean(name,  rzMat))
+                        fileExists = true
+                    } catch (e: Exception) {
+                        rzMat.release()
+                        AiLog.log("AI:MirrorTask:", "mirrorResFile load failed, skipped ${it.absolutePath} scale:${scale} " + e.message)
+                    } finally {
+                        mat.release()
+                        grayMat.release()
+                    }
                 }
                 AiLog.log("AI:MirrorTask:", "mirrorResFile add " + templates.size)
         }
@@ -283,6 +296,9 @@
                                 0.0
                             }
                         } catch (e: Exception) {
+                            // Still scores 0, but the log tells a failure from a poor match.
+                            AiLog.log("AI:MirrorTask:", "match failed ${res.name} ${res.mat.width()}x${res.mat.height()}" +
+                                    " in ${aiResMat.width()}x${aiResMat.height()} " + e.message)
                             0.0
                         }
                         // A template becomes the best only if it beats both 0.65 and every earlier
